The battery estimate test only checks the estimate at level 50 (plus a full battery on AC). Nothing checks that the battery level itself moves the estimate the right way. Charging from a higher level should take less time, on AC and on USB alike. A higher level on battery should last longer.

Every time comparison is also made on the text alone, which is only right while hours stay two digits. Nothing checks that the minute field is a real minute.

Please cover the level ordering, and compare times by their real length as well as their text.

The test drives BatteryTrack through sticky battery changes. For each one, estimate reads back "Status HH:MM" from the newest broadcast. The one test method checks three things. A full battery on AC gives "Charging 00:00". AC beats USB at level 50. Each added cost (wifi, bluetooth, master sync, brightness, timeout) shortens the discharging estimate at level 50. The level is never varied apart from that single full-battery case. So an estimator that ignored the level while charging or discharging, or ran it backwards, would still pass, as long as the cost and plug factors behaved.

The ordering checks also rest on String.compareTo. A comment admits the reason this works: both strings share a prefix and use two-digit fields, so string order matches time order. That is an assumption about formatting, and the test never asserts it. Take "Charging 99:59" against "Charging 100:00". As text, '9' sorts after '1', so 100:00 reads as shorter. Counted in minutes they are 5999 and 6000, the other way round. Nothing checks the minute field either. A value like "01:75" would compare happily as text.

I want a small helper that turns an estimate into whole minutes. It takes the part after the last space, splits it on ':', parses hours and minutes, and asserts that the minute field lies from 0 up to 59. The failure message is the estimate itself, as the existing loop already does. It returns hours * 60 + minutes. For "Charging 01:15" that gives 75. For "Charging 00:00" it gives 0. If an extra were missing, the text would read "null:null" and parseInt would throw. That is a loud failure, which is what I want from a test.

I considered dropping the string comparisons and using only minutes, since minutes are the real measure. But the task rules out loosening existing checks, and the string form still pins the two-digit formatting the comment relies on. So I add the minute comparison next to the string comparison. For AC against USB, I keep the two estimates in locals so both assertions use the same pair of broadcasts. Calling estimate twice more would send extra battery changes for no reason. The text assertion stays as it is, and a second assertion requires the AC minutes to be lower than the USB minutes.

In the cost loop, the condition already needs startsWith("Discharging") and a string order below the previous entry. I add to that same && chain that the minutes are strictly lower than the previous entry's minutes. The failure message stays the estimate itself, and the comment above the loop stays true.

The level ordering goes into its own test method, so a failure points at the level rather than the costs. It uses the same setup as the first test: Host.battery(50, 0), then BatteryTrack created but not started. It then runs three levels, 20, 50 and 80, upward. For each of BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, every estimate must say Charging, and its minutes must be strictly below those of the previous level. The first level is compared against Integer.MAX_VALUE. With plugged 0, every estimate must say Discharging, and its minutes must be strictly above the previous level's. The first level is compared against -1, so even a 00:00 at level 20 passes that first step. I skip 100 here because the first test already pins it to "Charging 00:00" on AC. Adding it would only repeat that check.

Robolectric resets preferences and shadow state between test methods, so this method starts clean. I leave the wifi preference alone. The level ordering should hold whatever the cost factors are, because those stay fixed across the three levels within each loop. This method is the one that actually pins the level, and it does so for both plug types and for battery.

The header comment lists what the test checks, so I extend it to mention the level ordering and the minute comparison. The comment on the AC/USB check changes to say that the strings are also compared as whole minutes. No new imports are needed: assertTrue and the plug constants are already imported, and Integer.parseInt is standard.

As a worked example, suppose AC at 50 gives "Charging 01:15" and USB gives "Charging 02:40". The string check passes as before. The new check compares 75 with 160 and also passes. Now suppose a future estimator returned "Charging 100:05" for USB. The string check would pass here as well, since '0' sorts before '1'; it stays, as the rules require, and the minutes comparison, 75 against 6005, shows which way the real times point. In the level test, suppose the AC times at 20, 50 and 80 were 02:30, 01:15 and 00:30. They give 150, 75 and 30, strictly falling, so the check passes. An estimator that ignored level would give equal minutes and fail the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the estimate BatteryTrack broadcasts after each battery change: a full battery on AC
- * reads "Charging 00:00", AC charges faster than USB at the same level, and each added cost
- * shortens the time left on battery. estimate sends a sticky battery change, runs the main looper,
- * and reads status, hours and minutes from the newest broadcast the app recorded.
+ * reads "Charging 00:00", AC charges faster than USB at the same level, each added cost
+ * shortens the time left on battery, and a higher level shortens the time to charge and
+ * lengthens the time left on battery. Times are compared as text and as whole minutes.
+ * estimate sends a sticky battery change, runs the main looper, and reads status, hours and
+ * minutes from the newest broadcast the app recorded.
  */
 package com.calsatra.phone.optimizer.Receivers;
 
@@ -42,8 +44,11 @@
 
         assertEquals("Charging 00:00", estimate(100, BATTERY_PLUGGED_AC));
         // Both strings start with "Charging " and use two-digit fields, so string order is time
-        // order: AC must be the shorter.
-        assertTrue(estimate(50, BATTERY_PLUGGED_AC).compareTo(estimate(50, BATTERY_PLUGGED_USB)) < 0);
+        // order: AC must be the shorter, both as text and in whole minutes.
+        String ac = estimate(50, BATTERY_PLUGGED_AC);
+        String usb = estimate(50, BATTERY_PLUGGED_USB);
+        assertTrue(ac.compareTo(usb) < 0);
+        assertTrue(ac + " vs " + usb, minutes(ac) < minutes(usb));
 
         // The costs build on each other: each entry keeps all the earlier ones on and adds one
         // more.
@@ -63,7 +68,31 @@
         // Every estimate must still say Discharging and come out strictly earlier than the one
         // before; the failure message is the estimate itself.
         for (int i = 1; i < times.length; i++) {
-            assertTrue(times[i], times[i].startsWith("Discharging") && times[i].compareTo(times[i - 1]) < 0);
+            assertTrue(times[i], times[i].startsWith("Discharging") && times[i].compareTo(times[i - 1]) < 0
+                    && minutes(times[i]) < minutes(times[i - 1]));
+        }
+    }
+
+    @Test
+    public void higherLevelShortensChargingAndLengthensDischarging() {
+        Host.battery(50, 0);
+        Robolectric.buildService(BatteryTrack.class).create();
+
+        // Levels rise left to right, so charge times must fall and battery times must grow.
+        int[] levels = {20, 50, 80};
+        for (int plugged : new int[] {BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB}) {
+            int previous = Integer.MAX_VALUE;
+            for (int level : levels) {
+                String time = estimate(level, plugged);
+                assertTrue(time, time.startsWith("Charging") && minutes(time) < previous);
+                previous = minutes(time);
+            }
+        }
+        int previous = -1;
+        for (int level : levels) {
+            String time = estimate(level, 0);
+            assertTrue(time, time.startsWith("Discharging") && minutes(time) > previous);
+            previous = minutes(time);
         }
     }
 
@@ -77,4 +106,13 @@
         return data.getStringExtra("BatteryStatus") + " " + data.getStringExtra("BatteryTimeHour")
                 + ":" + data.getStringExtra("BatteryTimeMinute");
     }
+
+    /** Whole minutes in an estimate ("Charging 01:15" gives 75); the minute field stays below 60. */
+    private static int minutes(String estimate) {
+        String[] clock = estimate.substring(estimate.lastIndexOf(' ') + 1).split(":");
+        int hours = Integer.parseInt(clock[0]);
+        int minutes = Integer.parseInt(clock[1]);
+        assertTrue(estimate, minutes >= 0 && minutes < 60);
+        return hours * 60 + minutes;
+    }
 }
